Every empty-info delivery that asks for the empty state adds another cell to the container. A refresh that still finds nothing therefore leaves two identical blocks on the forum page, then three. Taps on the block are also unlimited, so impatient tapping posts a refresh request each time.

The module should show at most one empty block. Once built, that block should be reused with the content it was first given. Taps made while a refresh is unanswered should be ignored, but the button must start working again after a reasonable wait if no answer arrives.

The observer on EMPTY treats every delivery as if it were the first. When the entity has isShowEmpty set, it calls setVisible(true) and then baseContainer.addCell with a freshly parsed BBSFeedEmptyAllCell. Nothing records that the container already holds such a cell, and the else branch only calls setVisible(false), so this observer never takes a cell out again.

The tap handler makes this easy to hit. Each tap on a cell with data posts true under REFRESH, and whatever observes that key probably reloads the list and then delivers a new entity under EMPTY. If the list is still empty, that entity asks for the block again and a second cell goes in. Because the handler does not remember that it has just posted, three quick taps give three requests and possibly three more cells. Both problems come from the module keeping no state between a request and its answer, so I want to solve them together.

For the cell, I will remember which container has already been filled and add a cell only when that is not the current baseContainer. A plain boolean would nearly do, but baseContainer is a public lateinit var and the header comment says initModule creates the container. If it were ever replaced, a boolean would leave the new container empty for good, whereas comparing container references handles that case at no extra cost.

The obvious alternative is to remove the old cell and add a new one for each entity. The module only ever uses addCell on the container, and I do not want to rest this change on removal behaviour that I have not checked. Comparing entities and adding a cell only when they differ is weaker still: each delivery is probably a new object, and without a value-based equals the blocks would keep stacking. The price of reuse is that the block keeps the content of the first entity that asked to be shown. I accept that, since this module reads nothing from the entity except isShowEmpty, and the header comment should state it openly.

For the taps, I will store the time of the refresh that is waiting for an answer and ignore further taps while it waits. Any delivery under EMPTY counts as the answer, including a null or one that hides the block, so the observer clears the stored time before it looks at the entity. The time has to be stored before postLiveData is called. If an observer answered synchronously and I stored the time afterwards, the answer would be cleared first and the button would then be blocked for no reason.

Waiting only for EMPTY would be fragile, because a failed request may never deliver anything and the button would be dead. The wait therefore needs a limit, and I choose 10 seconds. SystemClock.elapsedRealtime is the right clock for it, since a change of the wall clock does not affect it. Hiding the block on tap would also stop double taps, but without an answer the page would stay blank, which is worse than an ignored tap.

Take an entity with isShowEmpty true, then a tap, then another such entity. Today the container ends up with two cells; with the new logic the second delivery calls setVisible(true) and the container still has one. Now take taps at 0, 300 and 12000 milliseconds with no answer in between. Today that posts REFRESH three times. With the limit, the tap at 300 is dropped and the one at 12000 goes through, so there are two posts. If an answer arrives at 200 milliseconds and the block is still shown, the tap at 300 posts as it does now.

One assumption needs checking: setVisible(false) should only hide the module and leave the container's cells in place. If it cleared them, a show after a hide would find the container marked as filled and display nothing. The name and the paired calls suggest a plain toggle, but I would confirm this on a page that goes from empty to filled and back.

Tests should pin down that show, hide, show results in a single addCell call and a visible module, and that a null delivery hides the block. They should also cover a second tap before an answer posting nothing, a tap after any EMPTY delivery posting again, and a tap once 10 seconds have passed without an answer posting again. The keys EMPTY and REFRESH, and the posted value true, stay as they are, so observers need no change.

@@ -1,12 +1,15 @@
 /*
  * Shows or hides a forum empty-state block driven by live data, and turns taps on its refresh
  * button into a refresh request. initModule registers the cell type, creates a linear container
- * and installs the click handler. onCreated then observes EMPTY and adds a parsed cell when an
- * entity asks to be shown. A tap posts true under REFRESH for whatever observes that key.
+ * and installs the click handler. onCreated then observes EMPTY and shows a single parsed cell
+ * while the latest entity asks for it. That cell is built from the first such entity and reused
+ * for later ones. A tap posts true under REFRESH for whatever observes that key; further taps are
+ * ignored until EMPTY delivers again or REFRESH_TIMEOUT_MS has passed.
  */
 package cn.DorteMex.Activity.forum.ui.module
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import cn.DorteMex.Activity.forum.model.BBSEmptyAllEntity
 import cn.DorteMex.Activity.forum.ui.cell.BBSFeedEmptyAllCell
@@ -27,9 +30,18 @@
     companion object {
         const val EMPTY = "_GetEmptyInfo"
         const val REFRESH = "_PostEmptyInfo"
+
+        // How long an unanswered refresh blocks further taps.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     lateinit var baseContainer: BaseContainer
+
+    // The container that already holds the empty cell, or null before the first one is added.
+    private var filledContainer: BaseContainer? = null
+
+    // elapsedRealtime of the refresh still waiting for an answer, or null when none is waiting.
+    private var refreshRequestedAt: Long? = null
 
     override fun initModule(registry: CellRegistry?) {
 
@@ -54,7 +66,7 @@
             override fun onClick(targetView: View?, cell: BaseCell<*, *>?, eventType: Int) {
                 // Taps on cells without data are ignored.
                 if (cell is BBSFeedEmptyAllCell && cell.t != null) {
-                    postLiveData(REFRESH, Boolean::class.java, true)
+                    postRefreshRequest()
                 }
             }
         })
@@ -64,14 +76,38 @@
     override fun onCreated() {
         super.onCreated()
         observeLiveData(EMPTY, BBSEmptyAllEntity::class.java) { t ->
+            // Any delivery answers a waiting refresh, so the next tap may post again.
+            refreshRequestedAt = null
             if (t != null && t.isShowEmpty) {
-                setVisible(true)
-                baseContainer.addCell(
-                    parseCellFromT(CellParser(this), t, BBSFeedEmptyAllCell::class.java.simpleName)
-                )
+                showEmptyCell(t)
             } else {
                 setVisible(false)
             }
         }
     }
+
+    private fun showEmptyCell(entity: BBSEmptyAllEntity) {
+        setVisible(true)
+        // One cell per container: later entities only bring the existing cell back.
+        if (filledContainer !== baseContainer) {
+            baseContainer.addCell(
+                parseCellFromT(CellParser(this), entity, BBSFeedEmptyAllCell::class.java.simpleName)
+            )
+            filledContainer = baseContainer
+        }
+    }
+
+    private fun postRefreshRequest() {
+        if (isRefreshPending()) {
+            return
+        }
+        // Set before posting, because an observer may answer during the call.
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        postLiveData(REFRESH, Boolean::class.java, true)
+    }
+
+    private fun isRefreshPending(): Boolean {
+        val requestedAt = refreshRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < REFRESH_TIMEOUT_MS
+    }
 }
